Every icon path in this class is a bare string, and the class comments warn that each file name and extension must match the real file. Nothing enforces that. A misspelled name or a wrong extension only shows up when some caller asks the classpath for the image, gets nothing back, and fails later with a blank icon or a null dereference far from the cause. The class should offer one way to turn a path into a loaded location that fails at once and names the missing path, and one way to check every declared icon in a single pass.

Today the class is nothing but string constants. PATH ends in a slash and each public constant appends a file name, so PELTADEX_STUDIO_SAVE_GIF is "/com/peltadex/studio/impl/icons/peltadex_studio_save.gif". The header comment says outright that nothing is loaded here and that the class only supplies strings. The comment above the constants adds that each extension must match the real file's name. That is a rule stated in prose with nothing behind it.

The weakness follows from how the paths are meant to be used. A Class.getResource lookup with one of these absolute paths returns a URL when the file is on the classpath and null when it is not. If a constant says ".gif" and the file on disk is ".png", nothing complains at compile time or at class load. The null probably travels into an image or icon constructor and only shows up as a missing picture or an exception in drawing code, where nothing points back to the constant that caused it. With eighteen constants mixing gif and png, that mismatch is easy to make.

I want two things. The first is a resolve method that takes one of these paths, looks it up, and returns the URL, or throws right away with the path in the message. The second is a way to list every path the class declares and report the ones that do not resolve, so a test or a start-up check can prove the whole set in one pass and not wait for each icon to be drawn.

For the lookup I use Resources.class.getResource. The paths are absolute, so the header comment's point holds: the leading slash makes the lookup start at the classpath root, and it does not matter that the anchor class is this one. Anchoring on this class, and not on whichever caller happens to ask, means the answer comes from the loader that holds the icons folder beside this class. When the URL is null, resolve throws IllegalArgumentException with the text "Icon resource not found: " followed by the path. An unchecked exception fits, because a missing bundled icon is a packaging mistake, not a state a caller can recover from. A null path still fails inside getResource as it does today, and I do not add a separate guard for it.

For enumeration I keep a private array of all the constants in declaration order. I prefer this to reflecting over the class's fields. Reflection would quietly pick up PATH itself, which is not an icon, and would depend on field naming. The array is explicit. Its cost is that it must be kept in step with the constants, so I extend the existing comment above the constants to say that a new constant also belongs in the list. allPaths returns a clone, so no caller can change the shared array. missingPaths walks the array and collects every path that getResource cannot find, in declaration order. An empty list means every file name and extension matches.

The constants stay public static final Strings built from PATH and literals, so they are still compile-time constants, still inlined into callers, and keep the same values. No existing name changes and no constant moves. Anything that reads these strings today gets the same text. The new members only add to the class. They need java.net.URL, java.util.ArrayList and java.util.List, so I add those imports after the package line. The header comment's claim that nothing is loaded becomes false once resolve exists, so I rewrite that sentence to say the class still mainly supplies strings but can also resolve and check them.

Here are two examples. Suppose the save icon is packaged as peltadex_studio_save.gif. Today a lookup of PELTADEX_STUDIO_SAVE_GIF returns a URL, and resolve returns that same URL. Now suppose the file were really named peltadex_studio_save.png. Today the lookup quietly returns null. With the change, resolve throws IllegalArgumentException with the message "Icon resource not found: /com/peltadex/studio/impl/icons/peltadex_studio_save.gif", and missingPaths returns a one-element list holding that path.

As for edge cases, a path that is not one of the constants can still be passed to resolve. It behaves the same way, because resolve does not check membership. It is a thin, checked wrapper around the lookup and not a registry. If the jar is built without the icons folder at all, missingPaths returns all eighteen entries, which is the right and loud answer. The array holds each constant once, and the clone in allPaths means repeated calls never share or expose internal state.

A test should check three things. missingPaths returns an empty list against the packaged resources. resolve on a known constant returns a non-null URL whose path ends with that constant's file name. resolve on a made-up name such as PATH-style "/com/peltadex/studio/impl/icons/no_such_icon.gif" throws IllegalArgumentException whose message contains that exact path. It is also worth asserting that allPaths has as many entries as there are public String constants, counted by reflection in the test. That keeps the explicit list honest without making the production class depend on reflection.

@@ -2,9 +2,15 @@
  * Holds classpath resource paths for the studio's icon images, each built by appending a file name
  * to one shared folder prefix. The leading slash makes every path absolute, so a Class.getResource
  * lookup resolves it from the classpath root and not relative to the calling class's package.
- * Nothing is loaded here; the class only supplies strings.
+ * The class mainly supplies strings, but it can also resolve a path to its URL, failing at once
+ * with the path in the message when the file is absent, and it can report every declared path
+ * that does not resolve, so a misnamed icon is caught in one pass and not at first use.
  */
 package com.peltadex.studio.impl.icons;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resources
 {
@@ -18,7 +24,8 @@
   /**
    * These are compile-time constants built from literals, so Java copies their values into the
    * classes that use them, and changing one needs those callers recompiled. Each file extension
-   * here must match the real file's name.
+   * here must match the real file's name. A new constant must also be added to ALL_PATHS below,
+   * or missingPaths() will not check it.
    */
   public static final String 
     MISSING_PORT_ICON16_PNG = PATH + "missing_port_icon16.png";
@@ -86,5 +93,68 @@
   public static final String 
     PELTADEX_STUDIO_SETTINGS_ICON16_GIF
           = PATH + "peltadex_studio_settings_icon16.gif";
+
+  /**
+   * Every icon path declared above, in declaration order.
+   */
+  private static final String[] ALL_PATHS = {
+    MISSING_PORT_ICON16_PNG,
+    PELTADEX_APPLY_ICON16_PNG,
+    PELTADEX_DETAILS_ICON16_GIF,
+    PELTADEX_DEVICE_ICON16_GIF,
+    PELTADEX_LAYOUT_ICON16_GIF,
+    PELTADEX_STUDIO_CONNECT_NEXT_GIF,
+    PELTADEX_STUDIO_DEVICE_CONTROLS_PNG,
+    PELTADEX_STUDIO_DEVICE_DISCONNECT_GIF,
+    PELTADEX_STUDIO_DEVICE_ENABLE_DISABLE_PNG,
+    PELTADEX_STUDIO_DEVICE_PROPS_PNG,
+    PELTADEX_STUDIO_DEVICE_VIEW_GIF,
+    PELTADEX_STUDIO_ICON16_PNG,
+    PELTADEX_STUDIO_OPEN_GIF,
+    PELTADEX_STUDIO_POWER_OFF_PNG,
+    PELTADEX_STUDIO_POWER_ON_PNG,
+    PELTADEX_STUDIO_REMOVE_GIF,
+    PELTADEX_STUDIO_SAVE_GIF,
+    PELTADEX_STUDIO_SETTINGS_ICON16_GIF
+  };
+
+  /**
+   * Returns a copy of every declared icon path, in declaration order.
+   */
+  public static String[] allPaths()
+  {
+    return ALL_PATHS.clone();
+  }
+
+  /**
+   * Resolves an absolute classpath path to its URL, throwing IllegalArgumentException naming the
+   * path when no such resource exists, so a misnamed icon fails here and not in drawing code.
+   */
+  public static URL resolve(String path)
+  {
+    URL url = Resources.class.getResource(path);
+    if (url == null)
+    {
+      throw new IllegalArgumentException("Icon resource not found: " + path);
+    }
+    return url;
+  }
+
+  /**
+   * Returns the declared icon paths that do not resolve on the classpath, in declaration order;
+   * an empty list means every file name and extension matches.
+   */
+  public static List<String> missingPaths()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String path : ALL_PATHS)
+    {
+      if (Resources.class.getResource(path) == null)
+      {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
   
 }
